The scene world used by the keyboard screen tests can build keys, sounds and buttons, and it can work out where a sprite lands on the 1280x720 screen. It cannot put a finger there. Each test has to wire its own input handlers and keep track of which pointer is down where. Pressing two keys at once, sliding along a keyboard, lifting a finger where it last was, or sending a back key all take hand-rolled code. The world should deliver touches and key presses to the screen's systems the way the device does, so tests can cover multi-touch and drags directly.

The helper already does half of what a touch test needs. `at(id, fx, fy)` takes a sprite's Transform and size, goes through `screen(x, y)`, and returns a GridPoint2 with the origin at the top left. Its own comment says that is "as touches come". `screen` projects through the scene camera and flips y against `Gdx.graphics.getHeight()`, which `startGdx` pins to 720. So a test can learn that the middle of "lower-d4" is some pixel. Past that point the world has nothing to offer. Delivering the touch is left to each test.

That gap is what makes the screen tests awkward. The behaviour worth covering on a piano screen is mostly about fingers. A key sounds when pressed and stops when lifted. Two keys can be held together. A finger that slides from one key onto the next should move the press. A finger is lifted at the place it last moved to, not where it started. A test that fakes this by hand has to remember every pointer's last position, choose free pointer numbers, call the handlers in the right order and run frames between events. Every test would do it a little differently.

The systems the world is built from are the natural receivers. The constructor sets VisIDManager, the camera manager, the four common systems and then the screen's systems, in that order. A screen system that reacts to touches is most probably a libGDX InputProcessor. I want the world to gather every system that implements InputProcessor and hand events to them the way a screen's input setup would. That means in system order, stopping at the first one that reports it handled the event. libGDX already has exactly this in InputMultiplexer, so I build one in the constructor right after the EntityEngine exists. I do it by walking `world.getSystems()`, the same iteration `start()` already uses for AfterSceneInit. I keep the multiplexer public as `input` so a test whose screen owns a further processor can add it. Systems that are not InputProcessors, such as the managers and culling, are skipped by the instanceof check.

I could instead spy `Gdx.input` in `startGdx` and stub `isTouched`, `getX` and `getY` per pointer, the way `Gdx.graphics` is spied for the screen size. I choose not to. It would make `startGdx` carry pointer state that belongs to one world, and it would only help systems that poll. Sending events through InputProcessor matches how libGDX itself calls into the screen. Any system that polls can still be stubbed by its own test.

The core of the feature is a record of which fingers are down and where. I keep it in a TreeMap from pointer to GridPoint2, so the lowest pointer comes first and "the lowest free pointer" is a simple scan from 0. `touchDown(pointer, point)` stores a copy of the point and forwards `touchDown(x, y, pointer, Input.Buttons.LEFT)`. `touchDragged` updates the stored point and forwards the drag. `touchUp(pointer)` removes the record and forwards the release at the last known position. Because the release takes only the pointer, a test cannot lift a finger somewhere it never was. That is the mistake hand-written tests make most easily.

Misuse should fail loudly. Putting down a pointer that is already down, or dragging or lifting one that is not, has no real-world counterpart. These throw AssertionError with the pointer number, the same failure style `field` already uses when reflection goes wrong. Silently ignoring them would let a broken test pass.

On top of the raw events sit the conveniences that tests actually want. `press(id, fx, fy)` puts the lowest free finger on a fraction of a sprite and returns the pointer it used, so holding a chord is three calls that return 0, 1 and 2. `tap(point)` and `tap(id, fx, fy)` do down, a frame, up, a frame. Systems that react in `process()` then see both the held state and the release. `releaseAll()` lifts whatever is still down, lowest pointer first, which is handy at the end of a multi-touch case. `isDown(pointer)` lets a test check its own bookkeeping.

Dragging needs steps. A system that moves a press from key to key probably decides in each frame which key is under each finger. A single jump from the first key to the last would skip every key in between. `drag(pointer, to, steps)` therefore interpolates from where the finger is now to the target in even steps, sends a drag and runs a frame after each. The last step lands exactly on the target. For example, a finger down at (100, 200) dragged to (400, 200) in 3 steps sends drags to (200, 200), (300, 200) and (400, 200), with a frame after each. When the finger is lifted afterwards, touchUp arrives at (400, 200). A step count below 1 is an AssertionError, because a drag of zero steps would silently do nothing.

Keys are the smaller half. Menus on these screens probably respond to the back key. `key(keycode)` sends keyDown and then keyUp through the same multiplexer and reports whether either was handled. I keep it to press-and-release, because no test needs a key held across frames yet.

Today, a test that wants the middle of the view pressed has to compute `screen(6.4f, 3.6f)`, which gives (640, 360), and then deliver it itself. With the new lines, `tap(scene.screen(6.4f, 3.6f))` takes pointer 0, since none is down. The first InputProcessor system in order that accepts it receives touchDown(640, 360, 0, LEFT). A frame runs, then touchUp(640, 360, 0, LEFT) arrives, then another frame. Afterwards `isDown(0)` is false. If a finger is already held on pointer 0 through `press`, the same tap uses pointer 1 and leaves pointer 0 alone.

Nothing that exists changes. `at`, `screen`, `frame`, `start`, `keyboard`, `buttons` and `field` keep their signatures and results. The constructor still builds the world in the same order and only adds processors to a multiplexer afterwards. Existing tests never touch `input`, so they behave as before. The class comment, which lists what the world gives a scene, gains a sentence about touches and keys reaching the systems, so that it stays true.

Imports follow from this. Input is needed for Buttons.LEFT, InputMultiplexer and InputProcessor come from the libGDX core the file already uses, and TreeMap comes from java.util. The calls on GridPoint2 are its copy constructor, its (x, y) constructor and `set(GridPoint2)`, all part of libGDX math.

The tests this enables should pin down several things. A press on a key sounds it exactly once. A second simultaneous press uses a different pointer and sounds a second key. A slow drag across adjacent keys moves the press, and the release stops the right one. `releaseAll` leaves no pointer down. A handled touch is not seen by a later processor. The helper's own rules are worth a quick check too, namely that a second touchDown on a held pointer fails and that a drag's last event lands exactly on its target.

@@ -10,6 +10,9 @@
 import com.artemis.InvocationStrategy;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,11 +41,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The world a keyboard screen's VisEditor scene would give its systems (the scenes are not part of
  * the sources): VisRuntime's managers, the systems every screen registers, the screen's own
- * systems, and sprite entities for keys, pressed-state templates and menu buttons.
+ * systems, and sprite entities for keys, pressed-state templates and menu buttons. Touches and key presses
+ * reach the systems that are InputProcessors in system order, as a screen's input would, finger by finger.
  */
 public final class SceneWorld {
     /** The camera's view in world units, shown on a 1280x720 screen (100 pixels a unit). */
@@ -62,6 +67,10 @@
     public final EntityEngine world;
     /** The Mockito sound behind each "sound" + key id. */
     public final Map<String, Sound> sounds = new HashMap<>();
+    /** The systems that are InputProcessors, in system order; a test may add the screen's own processors. */
+    public final InputMultiplexer input = new InputMultiplexer();
+    /** Where each finger that is down was last, by pointer. */
+    private final TreeMap<Integer, GridPoint2> touches = new TreeMap<>();
     private final Texture texture = new Texture(new Pixmap(256, 1, Pixmap.Format.RGBA8888));
     private int looks = BLACK_LOOK, buttons;
 
@@ -86,6 +95,9 @@
         config.setSystem(new CullingSystem());
         for (BaseSystem system : screenSystems) config.setSystem(system);
         world = new EntityEngine(config);
+        for (BaseSystem system : world.getSystems()) {
+            if (system instanceof InputProcessor) input.addProcessor((InputProcessor) system);
+        }
     }
 
     /** Adds an entity with a VisID and the given components. */
@@ -180,6 +192,84 @@
     public GridPoint2 screen(float x, float y) {
         Vector3 point = cameraManager.getCamera().project(new Vector3(x, y, 0));
         return new GridPoint2(Math.round(point.x), Math.round(Gdx.graphics.getHeight() - point.y));
+    }
+
+    /** Puts a finger down at a screen point (origin top left), pointer by pointer as the device reports them. */
+    public boolean touchDown(int pointer, GridPoint2 point) {
+        if (touches.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+        touches.put(pointer, new GridPoint2(point));
+        return input.touchDown(point.x, point.y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Puts the lowest free finger down at fractions fx, fy of the sprite and returns that pointer. */
+    public int press(String id, float fx, float fy) {
+        int pointer = freePointer();
+        touchDown(pointer, at(id, fx, fy));
+        return pointer;
+    }
+
+    /** Moves a finger that is down to a screen point in one step. */
+    public boolean touchDragged(int pointer, GridPoint2 point) {
+        GridPoint2 held = touches.get(pointer);
+        if (held == null) throw new AssertionError("pointer " + pointer + " is not down");
+        held.set(point);
+        return input.touchDragged(point.x, point.y, pointer);
+    }
+
+    /** Slides a finger that is down to a screen point in even steps, one frame after each; the last step lands on it. */
+    public void drag(int pointer, GridPoint2 to, int steps) {
+        GridPoint2 held = touches.get(pointer);
+        if (held == null) throw new AssertionError("pointer " + pointer + " is not down");
+        if (steps < 1) throw new AssertionError("a drag takes at least one step, not " + steps);
+        GridPoint2 from = new GridPoint2(held);
+        for (int step = 1; step <= steps; step++) {
+            touchDragged(pointer, new GridPoint2(from.x + Math.round((to.x - from.x) * step / (float) steps),
+                    from.y + Math.round((to.y - from.y) * step / (float) steps)));
+            frame();
+        }
+    }
+
+    /** Lifts a finger where it last was. */
+    public boolean touchUp(int pointer) {
+        GridPoint2 point = touches.remove(pointer);
+        if (point == null) throw new AssertionError("pointer " + pointer + " is not down");
+        return input.touchUp(point.x, point.y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Taps a screen point with the lowest free finger: down, a frame, up, a frame. */
+    public void tap(GridPoint2 point) {
+        int pointer = freePointer();
+        touchDown(pointer, point);
+        frame();
+        touchUp(pointer);
+        frame();
+    }
+
+    /** Taps fractions fx, fy of the sprite with the lowest free finger. */
+    public void tap(String id, float fx, float fy) {
+        tap(at(id, fx, fy));
+    }
+
+    /** Lifts every finger still down, lowest pointer first. */
+    public void releaseAll() {
+        while (!touches.isEmpty()) touchUp(touches.firstKey());
+    }
+
+    public boolean isDown(int pointer) {
+        return touches.containsKey(pointer);
+    }
+
+    /** Presses and releases a key, e.g. Input.Keys.BACK; true if a system handled either. */
+    public boolean key(int keycode) {
+        boolean down = input.keyDown(keycode);
+        boolean up = input.keyUp(keycode);
+        return down || up;
+    }
+
+    private int freePointer() {
+        int pointer = 0;
+        while (touches.containsKey(pointer)) pointer++;
+        return pointer;
     }
 
     /** Reads a private field, e.g. a screen's systems. */
